The activity detail page loads its data only when it opens. After someone signs up or pays and comes back, it still shows the old details and sign-up state. Show current details on return, quote the current price in both dialogs, and don't count the return as another page visit.

requestDetail does two jobs: it asks the model for the detail of activityId, and it records the page event. It probably runs only while the page is being set up, so nothing loads the detail again once the user has left for the payment screen or the order list and come back. The page underneath then keeps whatever the first response said. If isEnd was false at first and sign-up has closed meanwhile, both footer buttons are still enabled on return; with a reload, bindData receives isEnd as true and disables them.

onRestart fits this well. Android calls it when a stopped activity is coming back, and not on the first start, so opening the page does not load twice. I could mark the page as stale in the payment callbacks instead, but that means two callbacks to keep in step, and it misses a user who simply switches apps for an hour. Calling requestDetail from onRestart would also record community_activities_item on every return and inflate the visits, so onRestart goes to the model directly and the tracking comment has to say so.

A second bindData exposes another weakness. Each dialog is built once, with money as it stands at the first click, and then reused. Say PayDialog is built at "50" and the reload brings "60": money becomes "60", but the present code would reopen the dialog built with "50". I drop both dialogs when the price differs, so the next click builds them with "60". If the reload brings "50" again, they are kept, along with any contact and phone they probably still hold. Objects.equals also covers a missing price on either side.

A dialog that is on screen while a new price arrives stays open with the old one until it is closed; only the next opening is right. A test should pin down that a return triggers one more loadDetail and no further track call, that a changed price yields a new dialog, and that an unchanged price reuses the old one. It still has to be checked that the loading indicator is acceptable on each return.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/community/standard/active/info/ActiveInfoActivity")
 public class ActiveInfoActivity extends BaseMvpActivity<ActiveInfoPresenter, ActiveInfoContract.Callback> implements PayDialog.Listener,
@@ -120,11 +121,20 @@
 		};
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The details may have changed while another screen was in front, for example after a
+		// sign-up. This is not a new visit, so no tracking event is recorded.
+		ActiveInfoPresenter presenter = this.presenter;
+		if (presenter != null) presenter.getModel().loadDetail(activityId);
+	}
+
 	private void requestDetail() {
 		ActiveInfoPresenter presenter = this.presenter;
 		if (presenter != null) presenter.getModel().loadDetail(activityId);
-		// Records a tracking event whose page params are built from activityId, once per detail
-		// request.
+		// Records a tracking event whose page params are built from activityId. The reload in
+		// onRestart does not record it again.
 		this.presenter.getModel().track("community_activities_item", new PageNames().buildPageParams("community_activities_item_page", activityId));
 	}
 
@@ -167,15 +177,15 @@
 			exitToHome();
 		} else if (v.getId() == R.id.Cl) {
 			if (payDialog == null) {
-				// Created on first click and reused afterwards, so the dialog receives money as it
-				// stood at that first click.
+				// Created on first click with the current money and reused until bindData brings a
+				// different price.
 				payDialog = new PayDialog(this, money);
 				payDialog.setListener(ActiveInfoActivity.this);
 			}
 			payDialog.show();
 		} else if (v.getId() == R.id.Ql) {
 			if (signUpDialog == null) {
-				// Like payDialog, built once with the money value current at the first click.
+				// Like payDialog, reused until the price changes.
 				signUpDialog = new SignUpDialog(this, money);
 				signUpDialog.setListener(ActiveInfoActivity.this);
 			}
@@ -219,6 +229,11 @@
 		binding.actionText2.setText(activityAppDto.getContactsUser());
 		binding.footerText3.setText(activityAppDto.getContactsNumber());
 		binding.detailText.setText(activityAppDto.getApplyEndTime());
+		// The dialogs keep the price they were built with, so a new price needs new dialogs.
+		if (!Objects.equals(this.money, activityAppDto.getMoney())) {
+			payDialog = null;
+			signUpDialog = null;
+		}
 		this.money = activityAppDto.getMoney();
 		// When isEnd is true, both buttons stay disabled and footerText6 switches to the ended
 		// text and background. When it is false, both buttons are enabled with the sign-up style.
